In the menu, several rows can be tapped with no visible result. If no app on the device can open the store page, the terms or the privacy policy, or take the shared text, the failure is only printed to the log. The same happens when the in-app review cannot be requested.

A tap on these rows should always lead somewhere. A failed in-app review request should lead to the store page. A link or share text that cannot be handed over should be shown to the user, who can then copy it. Successful taps must behave as they do today.

Apart from the contact row, the rows that lead out of the app all follow one pattern. The Rating, TermOfService and PrivacyPolicy branches build an `ACTION_VIEW` intent and start it inside a `try`, and the ShareApp branch does the same with `ACTION_SEND`. Each `catch` block calls `e.printStackTrace()` and nothing else. The exception never reaches the user, and neither does the fact that the tap failed.

The usual trigger is `ActivityNotFoundException`, which Android throws when nothing on the device can handle an intent. That is plausible on a device with no browser, on a managed profile with few apps, or on one where the browser is disabled. From the user's side the row simply looks broken.

The in-app review path has the same gap in a slightly different form. When `RemoteConfigService.isRatingInApp` is true, the branch launches a coroutine, awaits `manager.requestReviewFlow()` and then calls `launchReviewFlow`. If the request fails, for example because Play services are missing, the stack trace is printed and the tap is over. Yet the other half of the same branch already knows a good alternative, the store page, so the review path can fall back to that.

For links there is no second destination to try, so the most useful thing left is the link itself. If the screen shows the address, the user can read it, copy it and open it elsewhere. The share row fits the same idea: the text that was meant for another app can be shown and copied by hand. One small dialog therefore covers every case, and it needs to know nothing about which row failed.

I considered a toast with an error message. It would need a new translated string, which belongs in the resources and not in this file, and it would still leave the user without the link. A dialog that shows the address, with buttons labelled by the platform's `android.R.string.copy` and the existing `R.string.ok`, needs no new string at all. The cost is that the dialog has no sentence explaining why it appeared. I accept that, because it opens directly after the tap and its content is what the user asked for.

For the state I follow what `MenuScreen` already does for the restore dialog, namely a remembered `MutableState`. Here it is a nullable `String` called `unopenedText`, where null means that nothing is shown. A separate boolean would add nothing, because the text and the visibility always change together. The state uses plain `remember`, so it probably does not survive an activity recreation. The restore flag next to it has the same limit, and a second tap brings the dialog back.

Three branches contain the same sequence of building the intent, setting `FLAG_ACTIVITY_NEW_TASK`, starting it and catching. Adding the failure handling to three copies, plus a fourth for the review fallback, would invite them to drift apart. I put the sequence into one private function, `openLink`, which takes the context, the url and the state, and writes the url into the state when starting fails. It keeps the broad `catch (e: Exception)` and the printed stack trace, so the log still holds what it holds now.

In the Rating branch, the store url now has to be available to both halves. I build it before the `if`, with the same `"&reviewId=0"` suffix. The direct path then calls `openLink` with it, and the review coroutine calls `openLink` with it from its `catch` block. If the store page cannot be opened either, the address ends up in the dialog, so the chain ends in something visible.

The coroutine needs one extra check. Its scope comes from `rememberCoroutineScope`, so leaving the screen during `await` cancels it, and the resulting `CancellationException` is also an `Exception`. Today that is harmless because the handler only prints. With a fallback in the handler, a user who has already moved on would suddenly be sent to the store. I therefore guard the fallback with `isActive`. I prefer this to rethrowing every `CancellationException`, because `await` also throws one when the Play task itself is cancelled while the screen is still there, and in that case the fallback is wanted.

I leave the task returned by `launchReviewFlow` unawaited, as it is now. Play does not report through it whether a review card was really shown, so it is no basis for deciding on a fallback. The fallback covers a request that fails and a launch call that throws, and it promises no more than that.

The share branch needs a small reordering. Its `intent` is currently declared inside the `try`, where the `catch` block cannot see it. Once it is declared before the `try`, the handler can read the message back with `getStringExtra(Intent.EXTRA_TEXT)`, and the wording of the message stays in one place. If something failed before the extra was set, the result would be null and no dialog would open, which is acceptable for a case that should not occur in practice.

Take a device without a browser and a tap on the terms row. Under the present lines, `startActivity` throws, the trace is printed, and the screen looks exactly as before. Under the new lines, `unopenedText` holds the terms address ending in `#tos`, and the dialog shows it. Copy places that string on the clipboard and closes the dialog, while OK, the back button or a tap outside only closes it. On a device with a browser, both versions start the same intent with the same flag.

Now take `isRatingInApp` as true and a review request that fails while the menu is still open. Today the result is a printed trace. With the change, the trace is printed and the store page opens at `AppEnvConfig.playStoreUrl` followed by `&reviewId=0`, the same address that the branch uses when `isRatingInApp` is false. If the user has left the menu before the request fails, `isActive` is false and nothing opens.

A test should pin down the failure paths with a context whose `startActivity` throws: the terms, privacy and share rows must each show their exact text, and closing must clear it. It should also check that a successful start shows no dialog, that a failed review request starts the store intent, and that a cancelled one starts nothing. The contact row goes through `sendEmail`, whose own handling of a missing mail app still has to be checked, so I leave that row alone. `MenuScreen` keeps its signature, so its callers are unaffected.

@@ -5,7 +5,8 @@
  * whenever either emits. A tap on a row is dispatched on that row's MenuType to an external
  * intent, the Play in-app review flow, an email, or a Restore action posted back to the view
  * model. A finished restore comes back as state.restoreDone, which opens RestoreDoneCompose
- * through a MutableState flag that the screen and the dialog share.
+ * through a MutableState flag that the screen and the dialog share. A link or a share text that
+ * cannot be handed to another app is shown in UnopenedTextCompose, where the user can copy it.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,6 +77,7 @@
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIconType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -128,6 +133,26 @@
 }
 
 /**
+ * Opens url in whatever app handles ACTION_VIEW. If that fails, the exception is printed and url
+ * is written to unopenedText, which makes MenuScreen show it in a dialog.
+ */
+private fun openLink(
+    context: Context,
+    url: String,
+    unopenedText: MutableState<String?>
+) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: Exception) {
+        // Usually an ActivityNotFoundException, because no app can handle the URL.
+        e.printStackTrace()
+        unopenedText.value = url
+    }
+}
+
+/**
  * Entry screen for the menu. Both view models default to Hilt-provided instances, and navigator is
  * used only to open the subscription screen from the header.
  */
@@ -149,6 +174,9 @@
     // remember keeps the flag across recompositions. The restore effect sets it and
     // RestoreDoneCompose clears it.
     val dialogRestoreState = remember { mutableStateOf(false) }
+    // The link or share text that could not be handed to another app. null means there is nothing
+    // to show, so UnopenedTextCompose stays closed.
+    val unopenedText = remember { mutableStateOf<String?>(null) }
     // Used only by the in-app review branch of the Rating row.
     val manager = ReviewManagerFactory.create(context)
 
@@ -176,8 +204,8 @@
         }
     }
 
-    // The dialog is placed after the Column inside BaseView, so it is composed only while the flag
-    // is set.
+    // Both dialogs are placed after the Column inside BaseView, and each is composed only while
+    // its own state is set.
     BaseView {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -308,33 +336,30 @@
                                     // fall through to the empty else and a tap does nothing.
                                     when (state.listItemMenu[index].type) {
                                         MenuType.Rating -> {
+                                            // The suffix begins with '&', so it is joined onto a
+                                            // playStoreUrl that already has a query string.
+                                            val storeUrl = AppEnvConfig.playStoreUrl + "&reviewId=0"
                                             // Play Store page unless the in-app review is enabled remotely
                                             if (!RemoteConfigService.isRatingInApp) {
-                                                // The suffix begins with '&', so it is joined onto a
-                                                // playStoreUrl that already has a query string.
-                                                val url = AppEnvConfig.playStoreUrl + "&reviewId=0"
-                                                try {
-                                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                    // If no app can handle the URL, the
-                                                    // ActivityNotFoundException is caught and only
-                                                    // printed.
-                                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    ContextCompat.startActivity(context, intent, null)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                openLink(context, storeUrl, unopenedText)
                                             } else {
                                                 // requestReviewFlow returns a Play Task that await
                                                 // suspends on. launchReviewFlow then needs the
-                                                // Activity, and its own Task is not awaited. Any
-                                                // failure in either step is printed and otherwise
-                                                // ignored.
+                                                // Activity, and its own Task is not awaited. An
+                                                // exception from either step is printed, and the
+                                                // store page opens instead.
                                                 scope.launch {
                                                     try {
                                                         val reviewInfo = manager.requestReviewFlow().await()
                                                         manager.launchReviewFlow(context, reviewInfo)
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
+                                                        // Leaving the screen cancels the scope and
+                                                        // also ends up here. The store page must
+                                                        // not open then.
+                                                        if (isActive) {
+                                                            openLink(context, storeUrl, unopenedText)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -366,9 +391,11 @@
                                             // ACTION_SEND is started directly, without a chooser.
                                             // The shared text is a store link built from this
                                             // app's package name.
+                                            // The intent is declared outside the try, so the catch
+                                            // can read the text back.
+                                            val intent = Intent()
                                             try {
                                                 val packageName = context.packageName
-                                                val intent = Intent()
                                                 intent.action = Intent.ACTION_SEND
                                                 intent.putExtra(
                                                     Intent.EXTRA_TEXT,
@@ -378,38 +405,25 @@
                                                 context.startActivity(intent)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                unopenedText.value =
+                                                    intent.getStringExtra(Intent.EXTRA_TEXT)
                                             }
                                         }
 
                                         MenuType.TermOfService -> {
-                                            try {
-                                                // Opens the terms page in whatever app handles
-                                                // ACTION_VIEW. A missing handler is caught and
-                                                // printed, as in the other link rows.
-                                                val intent = Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("http://company.example/policies/#tos")
-                                                )
-                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                ContextCompat.startActivity(context, intent, null)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            openLink(
+                                                context,
+                                                "http://company.example/policies/#tos",
+                                                unopenedText
+                                            )
                                         }
 
                                         MenuType.PrivacyPolicy -> {
-                                            try {
-                                                // Follows the same pattern as the terms row, with
-                                                // the privacy page URL.
-                                                val intent = Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("http://company.example/policies")
-                                                )
-                                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                ContextCompat.startActivity(context, intent, null)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            openLink(
+                                                context,
+                                                "http://company.example/policies",
+                                                unopenedText
+                                            )
                                         }
 
                                         else -> {}
@@ -444,6 +458,13 @@
                 }
             }
         }
+        // Dialog for a link or share text that could not be handed over
+        unopenedText.value?.let { text ->
+            UnopenedTextCompose(
+                text = text,
+                close = { unopenedText.value = null }
+            )
+        }
         // Dialog restore
         if (dialogRestoreState.value) {
             // The OK button posts Restore(true), the same action as on first composition.
@@ -452,6 +473,65 @@
                 dialogRestoreState = dialogRestoreState,
                 restoreDone = state.restoreDone,
                 done = { menuViewModel.postAction(MenuAction.Restore(true)) }
+            )
+        }
+    }
+}
+
+/**
+ * Modal showing a link or share text that could not be handed to another app. It owns no state:
+ * every way out of the dialog calls close, and Copy puts the text on the clipboard first.
+ */
+@Composable
+private fun UnopenedTextCompose(
+    text: String,
+    close: () -> Unit
+) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = close) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColor.Color465)
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                style = AppTextStyle.typography.bodySmall.copy(
+                    color = AppColor.White,
+                    fontSize = 16.sp
+                )
+            )
+            VSpacing(AppDimens.regularSpacing)
+            // The label is the platform's own translated "Copy" string.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickableSingle {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                        close()
+                    }
+                    .background(Brush.linearGradient(listOf(AppColor.Color1FF, AppColor.Color2FF)))
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.bodySmall.copy(fontSize = 20.sp)
+            )
+            VSpacing(AppDimens.smallSpacing)
+            Text(
+                text = stringResource(R.string.ok),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickableSingle { close() }
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.bodySmall.copy(fontSize = 20.sp)
             )
         }
     }
